When a share transfer fails with a specific reason, the error screen offers a try-again button that does nothing, so the user can only leave and start over. It should send the request again for the same transfer and end on whichever result comes back. An empty answer also leaves the finish button disabled; a failed attempt must always be repeatable. Finally, if the activity is recreated, for example on rotation, a finished transfer shows the confirmation form again, which invites a second submission. The result on screen, including the failure reason, should survive that.

The screen has three layouts, confirmation, error and success, but nothing in the class records which one is showing. Each transition sets visibilities by hand. initInformation shows confirmation, the confirmed branch of balanceTransferStatusResponse swaps in success, and showErrorWindow swaps in the error layout. Each of these places assumes it knows where the user came from, and that assumption is the common cause of the gaps I want to close.

The most visible gap is the retry button. In setonClickListeners the finish button, the back button and the two close buttons get listeners, while shareErrorBtnReintentar gets none. Once the error layout is up, the useful action on it is dead and only the ways out respond.

Adding a listener alone would not be enough. The confirmed branch hides shareLlTransactionCorrectoStep2 and shows shareLlTransactionSuccess, and leaves shareLlTransactionErrorStep2 alone. That is fine while success can only follow confirmation. Once a retry can succeed from the error layout, the error and success layouts would both be visible. So the transition itself has to stop depending on the previous step.

The second gap is recreation. onCreate ignores savedInstanceState apart from handing it to super, and initInformation always sets confirmation to VISIBLE and the other two to GONE. Someone who has just completed a transfer and rotates the device is shown the form to confirm it, unless the manifest rules out such recreation, which I still have to check.

I therefore introduce a small private enum, ShareStep, a currentStep field and one function, showStep, that sets all three visibilities, the header and the toolbar icons from the step alone. initInformation calls showStep(currentStep), the confirmed branch calls it with SUCCESS, and showErrorWindow stores the reason and calls it with ERROR. The alternative is to patch the missing visibility line into the success branch and add separate restore code, but that duplicates the success setup and keeps three places that must agree.

For the retry itself I considered returning the user to the confirmation layout. I prefer to send the request straight from the error layout. The user has already confirmed these details, and after a generic error the finish button is enabled again and sends the same operation, so repeating it for the same transfer is already an accepted action here. Both buttons now call requestTransferStatus, which disables them and runs executeServices with Operations.BalanceTransferStatus.

Take a concrete failure. The service reports the text "Insufficient balance", which is not the generic error, so showErrorWindow displays it. Under the present lines a tap on retry does nothing. Under the new lines the tap sends the request, and if the answer has status "Confirmed", the comparison with CONFIRMED ignores case and matches, so showStep(SUCCESS) hides both confirmation and error and leaves only success visible. If the answer is another specific failure, the reason is replaced and the error layout stays.

Generic failures keep their present treatment: showMessageError opens a dialog over whatever is on screen. During a retry that means the dialog sits over the error layout with the earlier reason still behind it. I think that is acceptable, because the earlier reason is still the last specific thing we know. The comment that says the confirmation layout stays in place has to change, since it may now be the error layout.

Disabling on tap needs an equally reliable way back. Today showMessageError enables the finish button, but the null-body branch only builds a dialog, so after an empty answer the button stays disabled. With the retry button sharing the same guard, that would recreate the dead end I am removing. I enable both buttons in showMessageError and also in the null branch. The confirmed branch needs nothing, because both buttons are then hidden.

For recreation, onSaveInstanceState writes the step name and the failure reason, and onCreate reads them back before the configuration is deserialized. That order matters: initInformation runs only from the callback, and if the activity is recreated again before the callback arrives, the restored fields are saved again unchanged. A first start has no bundle and stays on CONFIRMATION. I store the enum name rather than its ordinal so that the stored value does not depend on the order of the entries.

Take the second example: a transfer reaches success and the activity is recreated. The present lines end with the confirmation layout visible and the headerConfirmData title. With the new lines the bundle holds "SUCCESS", so initInformation ends with only the success layout visible, the headerResultSuccess title, no back arrow and the share icon active. The values in the tables come from getDataRequest and loadDatatoShare, which still run before the step is shown, so they do not need saving.

The success title needs care, because its service name is substituted into the translated text. I move that substitution and the share icon listener together into showSuccessDetails, called from showStep, so a restored success gets the same title and a working share action. The substitution keeps its existing fallback. For the error step, showStep also turns the logo and back arrow on. On the live path they were already turned on by the confirmation step, so this probably changes nothing visible, but after a recreation nothing else would do it.

One case stays outside this work. If the activity is recreated while a request is still in flight, the saved step is the one on screen at that moment, and the answer probably reaches the old instance, since the presenter is given this activity as its view. Solving that means keeping the request outside the activity, which is a different job. The screen that opens this one still starts it with an Intent for the same class and needs no change, because the extras are read as before.

A test should pin the transitions. After a specific failure, tapping retry should issue exactly one more request and leave the button disabled until an answer arrives. A confirmed answer from there should leave only the success layout visible. A null body should leave the finish and retry buttons enabled. Recreating the activity from the error step should show the same reason, and recreating it from success should not show the confirmation layout. A plain first start should still open on confirmation.

@@ -59,6 +59,20 @@
      */
     val CONFIRMED = "confirmed"
     /**
+     * The three layouts of this screen; only one of them is visible at a time.
+     */
+    private enum class ShareStep { CONFIRMATION, ERROR, SUCCESS }
+    /**
+     * The step on screen. Changed by showStep, and by onCreate when the activity is recreated.
+     */
+    private var currentStep = ShareStep.CONFIRMATION
+    /**
+     * Failure reason of the error step, kept so it can be shown again after a recreation.
+     */
+    private var errorReason: String? = null
+    private val STATE_STEP = "shareStep"
+    private val STATE_ERROR_REASON = "shareErrorReason"
+    /**
      * Assigned only in the deserialize callback, just before initInformation runs, so the terms
      * listener that reads it is registered after it is set.
      */
@@ -71,6 +85,11 @@
         super.onCreate(savedInstanceState)
         binding = ShareComparteW2Binding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // A recreated activity returns to the step it had reached; initInformation displays it.
+        if (savedInstanceState != null) {
+            currentStep = ShareStep.valueOf(savedInstanceState.getString(STATE_STEP, ShareStep.CONFIRMATION.name))
+            errorReason = savedInstanceState.getString(STATE_ERROR_REASON)
+        }
 
         // Runs on the serial executor, so the screen stays unfilled until onResponse. A failure
         // shows the generic error and finishes the activity, and initInformation never runs.
@@ -98,13 +117,8 @@
         // Must run before loadDatatoShare, which reads the fields this call fills.
         getDataRequest()
         loadDatatoShare()
-        // Starting state: only the confirmation layout is visible.
-        binding?.shareLlTransactionCorrectoStep2?.visibility = View.VISIBLE
-        binding?.shareLlTransactionErrorStep2?.visibility = View.GONE
-        binding?.shareLlTransactionSuccess?.visibility = View.GONE
-        invokeActionBar(Tools.lstTextTranslate["headerConfirmData"])
-        showVelreNixLogo(true)
-        showBackArrow(true)
+        // Confirmation on a first start, or the step that was on screen before a recreation.
+        showStep(currentStep)
         // Builds the terms label from three translated pieces, with only the middle piece coloured
         // through an HTML font tag.
         binding?.terminosCondicionesCheckText?.text = Html.fromHtml("" + Tools.lstTextTranslate["newRegisterTyC_First"] + " <font color='#1097af'>" + Tools.lstTextTranslate["termsAndConditions"] + "</font> " + Tools.lstTextTranslate["newRegisterTyC_Final"])
@@ -202,15 +216,13 @@
                 //nothing
             }
         }
-        // Disabled on tap to block repeat submissions; showMessageError enables it again.
-        binding?.shareCorrectoBtnFinalizar?.setOnClickListener {
-            binding?.shareCorrectoBtnFinalizar?.isEnabled=false
-            executeServices(Operations.BalanceTransferStatus)
-        }
+        binding?.shareCorrectoBtnFinalizar?.setOnClickListener { requestTransferStatus() }
         binding?.shareCorrectoBtnCerrar?.setOnClickListener {
             binding?.shareCorrectoBtnCerrar?.isEnabled = false
             onBackPressed()
         }
+        // Repeats the request for the same transfer; the error layout stays until the answer.
+        binding?.shareErrorBtnReintentar?.setOnClickListener { requestTransferStatus() }
         // Both result layouts close by finishing alone, without restarting the previous screen.
         binding?.shareErrorBtnCerrar?.setOnClickListener { finish() }
         binding?.shareSuccessCerrar?.setOnClickListener{ finish() }
@@ -231,37 +243,16 @@
         // Hidden first so the dialog is dismissed on every outcome, including a null body.
         hidenLoading()
         balanceTranferStatusResponse?.run {
-            // On a confirmed status, the confirmation layout is swapped for the success layout.
-            // The toolbar shows the share icon in place of the back arrow and logo.
+            // A confirmed status opens the success layout, from the confirmation or after a retry.
             if (this.balanceTransferStatusResponse.status.equals(CONFIRMED, ignoreCase = true)) { //confirmado
-                //esconder layout correcto paso 2
-                binding?.shareLlTransactionCorrectoStep2?.visibility = View.GONE
-                binding?.shareLlTransactionSuccess?.visibility = View.VISIBLE
-                invokeActionBar(Tools.lstTextTranslate["headerResultSuccess"])
-                showBackArrow(false)
-                showVelreNixLogo(false)
-                showShareLogo(true)
-                var msg = binding?.shareCorrectoTituloSuccess?.text.toString()
-                msg = msg.trim()
-                try {
-                    binding?.shareCorrectoTituloSuccess?.text = serviceToShare?.let {
-                        msg.replace("Datos de Navegaci\u00f3n", it)
-                    }
-                } catch (e: Exception) {
-                    binding?.shareCorrectoTituloSuccess?.text = msg
-                }
-                // The share icon captures lnlScreenShot from the success layout and passes the
-                // image to Tools for saving.
-                imgShare?.setOnClickListener{
-                    val screenShot = binding?.run {Tools.takeScreenshot(this.lnlScreenShot) }
-                    Tools.saveScreenshot(screenShot, this@ShareCompartew2VCKT)
-                }
+                showStep(ShareStep.SUCCESS)
             } else { //error
                 // Passes the generic text, so showMessageError shows a dialog and leaves the
-                // confirmation layout in place rather than opening the error layout.
+                // current layout in place, be it the confirmation or the error layout.
                 showMessageError(Tools.lstTextTranslate["genericError"], Operations.ErrorDialog)
             }
         } ?: kotlin.run {
+            setRequestButtonsEnabled(true)
             // A null response body produces a generic error dialog with an empty title.
             NativeAlertBuilder(Operations.ErrorDialog, "", Tools.lstTextTranslate["genericError"], false, this).showDialog(null)
         }
@@ -280,7 +271,7 @@
      * text as the failure reason.
      */
     public override fun showMessageError(error: String?, operations: Operations) {
-        binding?.shareCorrectoBtnFinalizar?.isEnabled = true
+        setRequestButtonsEnabled(true)
         hidenLoading()
         if (error == Tools.lstTextTranslate["genericError"]){
             NativeAlertBuilder(Operations.ErrorDialog, "Error", error, false, this).showDialog(null)
@@ -292,12 +283,71 @@
      * @param errorDescription description error to show in the screen
      */
     private fun showErrorWindow(errorDescription: String?){
-        // Shows only the error layout, with the failure reason filled in.
-        invokeActionBar(Tools.lstTextTranslate["headerResultFailed"])
-        binding?.shareErrorMotivoDescriptionStep2?.text = errorDescription
-        binding?.shareLlTransactionCorrectoStep2?.visibility = View.GONE
-        binding?.shareLlTransactionErrorStep2?.visibility = View.VISIBLE
-        binding?.shareLlTransactionSuccess?.visibility = View.GONE
+        errorReason = errorDescription
+        showStep(ShareStep.ERROR)
+    }
+
+    /**
+     * Makes the given step the only visible layout and sets the toolbar that belongs to it. It does
+     * not depend on the previous step, so it also serves a retry and a recreated activity.
+     * @param step the step to show
+     */
+    private fun showStep(step: ShareStep){
+        currentStep = step
+        binding?.shareLlTransactionCorrectoStep2?.visibility = if (step == ShareStep.CONFIRMATION) View.VISIBLE else View.GONE
+        binding?.shareLlTransactionErrorStep2?.visibility = if (step == ShareStep.ERROR) View.VISIBLE else View.GONE
+        binding?.shareLlTransactionSuccess?.visibility = if (step == ShareStep.SUCCESS) View.VISIBLE else View.GONE
+        val header = when(step){
+            ShareStep.CONFIRMATION -> "headerConfirmData"
+            ShareStep.ERROR -> "headerResultFailed"
+            ShareStep.SUCCESS -> "headerResultSuccess"
+        }
+        invokeActionBar(Tools.lstTextTranslate[header])
+        // The success step shows the share icon in place of the back arrow and logo.
+        showBackArrow(step != ShareStep.SUCCESS)
+        showVelreNixLogo(step != ShareStep.SUCCESS)
+        if (step == ShareStep.ERROR) {
+            binding?.shareErrorMotivoDescriptionStep2?.text = errorReason
+        }
+        if (step == ShareStep.SUCCESS) {
+            showShareLogo(true)
+            showSuccessDetails()
+        }
+    }
+
+    /**
+     * Puts the shared service into the success title and prepares the share icon
+     */
+    private fun showSuccessDetails(){
+        var msg = binding?.shareCorrectoTituloSuccess?.text.toString()
+        msg = msg.trim()
+        try {
+            binding?.shareCorrectoTituloSuccess?.text = serviceToShare?.let {
+                msg.replace("Datos de Navegaci\u00f3n", it)
+            }
+        } catch (e: Exception) {
+            binding?.shareCorrectoTituloSuccess?.text = msg
+        }
+        // The share icon captures lnlScreenShot from the success layout and passes the image to
+        // Tools for saving.
+        imgShare?.setOnClickListener{
+            val screenShot = binding?.run {Tools.takeScreenshot(this.lnlScreenShot) }
+            Tools.saveScreenshot(screenShot, this@ShareCompartew2VCKT)
+        }
+    }
+
+    /**
+     * Sends the status request from the finish or the retry button. Both are disabled to block
+     * repeat submissions, and every failed answer enables them again.
+     */
+    private fun requestTransferStatus(){
+        setRequestButtonsEnabled(false)
+        executeServices(Operations.BalanceTransferStatus)
+    }
+
+    private fun setRequestButtonsEnabled(enabled: Boolean){
+        binding?.shareCorrectoBtnFinalizar?.isEnabled = enabled
+        binding?.shareErrorBtnReintentar?.isEnabled = enabled
     }
 
     /**
@@ -357,6 +407,13 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate; the transfer details come from the intent again.
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_ERROR_REASON, errorReason)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses the MobileCore lifecycle tracking; onResume passes the application to MobileCore
